A schema error raised for a document whose line is unknown does not say which document it came from. The message drops the supplied URI, and an exception built from a sender object never keeps that URI at all. The message should name the document whenever a URI is supplied, and the exception should retain it. Messages that already carry a line must stay the same.

The URI reaches the message only as an argument to the line format, and that whole branch sits behind lineNumber being above zero. With no usable line, the URI disappears along with the line and position, although it is the one location fact the caller had. The constructor that takes a sender has a second gap: it receives sourceUri and passes it on for the message, but then stores only the schema object and, when hasLineInfo returns true, the line values, so the sourceUri field stays null. Someone validating several documents at once then cannot tell which one failed, from the text or from the exception.

I want both gaps closed together, because they are the same loss seen from two sides. In the message builder I work out the URI text once, with the existing test for non-null and non-empty, and use it in either branch. The line branch keeps its format string and gets the same value for its first placeholder. A new branch adds only the URI text when there is no line. Simply relaxing the lineNumber condition would be shorter, but it would print "Line 0, Position 0", which looks like a real place and is not one. In the sender constructor the field is assigned unconditionally, outside the hasLineInfo check, since the URI does not depend on the line values.

Take the message "Bad facet" with URI "order.xsd", line 0, position 0 and no schema object. Today the result is "XmlSchema error: Bad facet"; afterwards it is "XmlSchema error: Bad facet XML URI: order.xsd ." The space before the full stop is the existing wording, and I keep it so both forms read alike. With line 4 and position 9, the text is "XmlSchema error: Bad facet XML URI: order.xsd . Line 4, Position 9." both before and after.

A null or empty URI with no line still adds nothing, so such messages do not change. A negative line number counts as unknown, as it does now. The URI-only text is joined rather than run through the culture formatter, because it holds no numbers, and braces in a URI therefore cannot be read as placeholders. When a schema object is present, its part still follows, and it starts with its own space, so the two do not run together.

XmlSchemaInferenceException and XmlSchemaValidationException extend this class, so they probably pick up the fuller message through their super calls; no signature changes for them. Anything that compares the complete text of an error with a URI but no line will notice the difference, which is the point of the change. Tests should pin the URI-only text, the unchanged text with a line, the null and empty URI cases, and a sender without line information whose URI is still held by the exception.

@@ -56,7 +56,8 @@
 
     /**
      * The message uses the sender's line values whenever the sender is a LineInfo, while the line
-     * fields are set only when hasLineInfo also returns true.
+     * fields are set only when hasLineInfo also returns true. The URI is stored in every case, so
+     * the document stays known even for a sender without line values.
      */
     public XmlSchemaException(String message, Object sender, String sourceUri, SchemaObject sourceSchemaObject, Exception innerException)
     {
@@ -69,6 +70,7 @@
         }
 
         this.sourceSchemaObject = sourceSchemaObject;
+        this.sourceUri = sourceUri;
     }
 
     /**
@@ -129,14 +131,18 @@
     }
 
     /**
-     * Builds the final text in up to three parts. The line part is added only when lineNumber is
-     * above zero, and it names the URI only when the URI is non-null and non-empty. The schema
-     * part is added whenever the schema object is non-null.
+     * Builds the final text in up to three parts: the prefixed message, the document location and
+     * the schema item. The location gives line and position only when lineNumber is above zero,
+     * and names the URI only when the URI is non-null and non-empty. With no line but a usable
+     * URI, the location is the URI alone; with neither, it is left out. The schema part is added
+     * whenever the schema object is non-null.
      */
     private static String buildMessage(String message, String sourceUri, int lineNumber, int linePosition,
                                        SchemaObject sourceSchemaObject)
     {
         String result = StringHelper.concatAll(new String[] { "XmlSchema error: ", message });
+        boolean hasUri = sourceUri != null && !"".equals(sourceUri);
+        String uriText = hasUri ? StringHelper.concatAll(new String[] { "URI: ", sourceUri, " ." }) : "";
         if (lineNumber > 0)
         {
             result =
@@ -145,8 +151,12 @@
                             " XML {0} Line {1}, Position {2}.",
                             new Object[]
                                     {
-                                            sourceUri != null && !"".equals(sourceUri) ? StringHelper
-                                                    .concatAll(new String[] { "URI: ", sourceUri, " ." }) : "", lineNumber, linePosition }));
+                                            uriText, lineNumber, linePosition }));
+        }
+        else if (hasUri)
+        {
+            // The line is unknown, so name the document without inventing a position in it.
+            result = StringHelper.concatAll(new String[] { result, " XML ", uriText });
         }
 
         // Reads position data from the schema object itself, independent of the lineNumber
